Tapping the remove control on a photo in an image upload field passes the deletion on at once, so one stray tap can cost the user a picture they may not be able to take again. Please have the form ask for confirmation before a photo is removed.

Declining must leave everything as it was, including any validation error shown on the field. Confirming should do what a tap does today. The question must never outlive the row it belongs to or act on a different field. Adding a photo should stay a single tap.

The click handler given to `PhotoUploadAdapter` treats its two kinds of click alike. It first sets `element.hasError` to false and `validationErrorMessage` to null, and resets the label colour. Then it looks at `type`: 0 goes to `callback.choose`, and anything else goes straight to `callback.delete` with the path. Nothing between the tap and the `delete` call gives the user a chance to back out.

The two actions do not carry the same risk. A mistaken choose request can probably be abandoned in whatever picker it opens, while a mistaken removal takes away an answer the user has already given. I therefore want the question only on the removal branch, and the type 0 branch keeps its order of clearing the error and then calling `choose`.

The error reset cannot stay at the top of the handler. Suppose the field has `hasError` true, the message "Add a clearer photo", and the user taps remove on "a.jpg" in the row at position 4. Today the error is wiped and `callback.delete(element, 4, "a.jpg")` runs immediately. If I only put a question in front of `delete`, a user who declines would keep the photo but lose the message, even though the answer is still the one that failed validation. So the reset moves into a small `clearError` function, called at once for a choose and only after confirmation for a removal. With the same input, Cancel leaves `hasError`, the message and the red label untouched. OK clears them and makes the same `delete` call as today, provided the row is still at position 4.

I considered asking inside the `FileSelector` implementation instead. By the time `delete` is called there, however, the row has already cleared its error, so this class would have to change anyway. Asking here keeps the error state and the question together. The constructor can stay as it is, which matters because `ElementListAdapter` builds the holder with the binding, `isPreview` and the callback. It still has to be checked that no implementation of `delete` asks a question of its own, since the user would then be asked twice.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so both buttons follow the device language. The question itself is a constant in the class, "Remove this photo?". It is not translated, which is a small cost of keeping the change in one place; it can become a string resource later. The dialog is built from `binding.root.context`, which has to be an activity context or a wrapper around one. That is probably the case for a row inflated into a list on screen, but it is worth confirming.

A dialog introduces a delay between the tap and the action, and the row can change during that delay. The handler closes over `element`, but `adapterPosition` belongs to the holder and is read when it is needed. If the holder is bound to another element while the question is open, OK would combine the old element with the new row's position. For that reason `bind` dismisses any open dialog. A rebind to the same element also closes it, which I accept, because the photos may have changed and the user can tap again.

Reading `adapterPosition` at confirmation rather than at the tap is still right, because rows above may have been inserted or removed in the meantime. A holder that no longer has a place in the list reports `RecyclerView.NO_POSITION`, which is -1, and I do not want to pass that to `delete`. In that case the confirmation does nothing: the error is not cleared and no request is sent.

The dialog also has its own window. If the screen is destroyed, for example by a rotation, while the question is open, that window would leak. An attach state listener on `binding.root`, registered once in `init`, dismisses the dialog when the row leaves the window. This does not replace the dismissal in `bind`, because a row can be bound again without being detached from the window first.

The holder has to keep a reference to the dialog so that it can dismiss it, and it should drop that reference once the dialog closes. Dismiss listeners are delivered through a posted message, so they can run after a newer dialog has been stored. Two quick taps on remove would show this: the second tap closes the first dialog and stores another one, and then the first dialog's listener fires. The listener therefore sets `removalDialog` to null only if it still refers to the dialog being dismissed.

A removal click with a null path throws today through `path!!`. I keep that check at the moment of the tap, before any dialog appears, so a faulty call fails where it originates and not later, when the user presses OK. One detail differs: the error has not been cleared when that exception is thrown, which seems harmless for what is a programming mistake.

A test should bind an element with an error and two photos, trigger a removal, and check that `delete` is not called and the error is intact while the question is open. Cancel should leave that state as it is, and OK should call `delete` once with the tapped path and clear the error. A further case should bind a second element while the question is open and check that the dialog closes without any call to `delete`. A type 0 click should still reach `choose` without a dialog.

@@ -2,15 +2,19 @@
  * Shows one form element as a horizontal strip of photos that the user can add to or remove from.
  * bind casts the value to DataBeaverElement and shows or hides the row. It builds a
  * PhotoUploadAdapter whose click handler clears the element's error and forwards the request to
- * the FileSelector. It then loads the element's answer into the adapter as a list of path strings,
+ * the FileSelector; for a removal it does so only once the user has confirmed it in a dialog.
+ * It then loads the element's answer into the adapter as a list of path strings,
  * scrolls to the last photo and paints the error or neutral label colour from the element's flags.
  * The element is shared, mutable state: the click handler writes hasError and
  * validationErrorMessage back onto it.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator
@@ -33,6 +37,20 @@
     private val callback: FileSelector
 ) : BaseViewHolder<Any?>(binding) {
     private val gson = Gson()
+    // The open removal question, or null when none is showing.
+    private var removalDialog: AlertDialog? = null
+
+    init {
+        // Closes the question with its row, so its window does not outlive the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+            }
+        })
+    }
+
     override fun bind(value: Any?) {
         // The cast throws ClassCastException if any other kind of value is bound here.
         val element = value as DataBeaverElement
@@ -44,27 +62,23 @@
         // of the current bind rather than one from an earlier use of a recycled row.
         val adapter = PhotoUploadAdapter(binding.root.context, isPreview,element.multipleUpload) {
                 type, path ->
-            element.hasError = false
-            element.validationErrorMessage = null
-            binding.apply {
-                errorMessage = null
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
-                // type 0 picks a new image, anything else removes the one at path
-                if (type == 0) {
-                    // adapterPosition is read when the click happens, not when bind runs, so it
-                    // reflects the row's position at that moment.
-                    callback.choose(element,adapterPosition)
-                } else {
-                    // path!! throws if a non-zero type arrives with a null path.
-                    callback.delete(element,adapterPosition,path!!)
+            // type 0 picks a new image, anything else removes the one at path
+            if (type == 0) {
+                clearError(element)
+                // adapterPosition is read when the click happens, or when a removal is confirmed,
+                // not when bind runs, so it reflects the row's position at that moment.
+                callback.choose(element,adapterPosition)
+            } else {
+                // path!! throws if a non-zero type arrives with a null path.
+                val photoPath = path!!
+                confirmRemoval {
+                    clearError(element)
+                    callback.delete(element,adapterPosition,photoPath)
                 }
             }
         }
+        // A question left open by an earlier bind may concern another element, so it is closed.
+        removalDialog?.dismiss()
         binding.apply {
             label = element.label
             images.apply {
@@ -108,4 +122,35 @@
             binding.textView3.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
         }
     }
+
+    // Drops the error from the element and the row, and restores the neutral label colour.
+    private fun clearError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = null
+        binding.errorMessage = null
+        binding.textView3.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.unselected_text_color)
+        )
+    }
+
+    // Asks before a photo is removed. onConfirmed runs only if the user agrees while the row still
+    // has a place in the list.
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(REMOVE_PHOTO_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (adapterPosition != RecyclerView.NO_POSITION) onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This can run after a newer question has been stored, which must be kept.
+                if (removalDialog === dialog) removalDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val REMOVE_PHOTO_QUESTION = "Remove this photo?"
+    }
 }
